An award cell always shows its progress image at the final value as soon as it is bound, so a profile screen cannot draw attention to how far an award has come. Let the code that binds a cell ask for the image to run up from zero to the award's progress. The status text should show its final value immediately, and existing callers must see no difference.

Today bind writes award.progress?.percentage() ?: 0f straight into progressState.floatValue, so the image has its final progress from the first frame. The status branch then reads the same state, multiplies it by 100 and truncates the result for the text. Nothing in bind lets a caller choose a gradual presentation. The need is therefore a per-bind choice that affects only how progressState reaches its value.

I put the choice on bind, as a Boolean parameter that defaults to false, and not on the constructor. A holder is reused for many awards, so a constructor option would replay the animation every time a row is bound again. With a bind parameter, the caller can animate an award once and bind it plainly afterwards. The adapter calls holder.bind(awards[position]), which still compiles and still sets the progress at once. A caller that wants the effect has to pass true.

For the animation I use the platform's ValueAnimator, which writes to progressState. The image already follows that state, so the Compose content needs no change and no second state holder. Animating inside the composition would also work, but it would need an extra key there to tell one award from the next when a holder is reused. The order inside bind matters, because the percentage text reads progressState. I keep the direct assignment, let the text be computed from it, and only then start the animator with that value as its target. Bind runs on the main thread, so the final value is not drawn before the animation begins.

Take an award whose percentage() returns 0.456 and which is not completed. At present the state becomes 0.456 and the text gets 45. A plain bind will still do exactly that. An animated bind gives the text 45 right away, while the state goes from 0 to 0.456 over 600 milliseconds. If progress is null, the target is 0, so the animator runs from 0 to 0 and the image does not move. A completed award keeps its completed text, and only its image progress animates.

Recycling is the case that can go wrong. Suppose a holder is still animating towards 0.9 when it is bound plainly to an award at 0.2. Without a cancel, the next animator tick would overwrite 0.2 with a value belonging to the previous award. So bind has to cancel any earlier animator before it assigns the new progress, whether or not the new bind is animated. A test should pin down three things: a plain bind sets the final progress immediately, an animated bind shows the final percentage text from the start and ends on the target, and a rebind during an animation ends on the second award's progress.

@@ -6,6 +6,7 @@
  */
 package com.obdaren.JeepBOH.ui.main.profile
 
+import android.animation.ValueAnimator
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,13 +42,23 @@
         }
     }
 
-    fun bind(award: Award) {
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Shows [award] in this cell. With [animateProgress] the image progress runs from 0 to the
+     * award's value; otherwise it is set at once. The status text never animates.
+     */
+    fun bind(award: Award, animateProgress: Boolean = false) {
         // Taps are wired only on the user's own profile when a listener exists; each bind replaces
         // the lambda, so a recycled row reports its current award.
         if (isUsersProfile && listener != null) {
             itemView.setOnClickListener { listener.onAwardClick(award) }
         }
         imageUrlState.value = award.awardImageUrl
+        // A recycled row may still be animating its previous award, which would overwrite the
+        // progress set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // A missing progress counts as 0. The status text multiplies this by 100 and truncates, so
         // 0.456 shows as 45.
         progressState.floatValue = award.progress?.percentage() ?: 0f
@@ -67,6 +78,23 @@
                 setTextColor(context.getColor(R.color.N07))
             }
         }
+
+        // Started last, because the status text above reads the final value from progressState.
+        if (animateProgress) {
+            startProgressAnimation(progressState.floatValue)
+        }
+    }
+
+    private fun startProgressAnimation(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(0f, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { progressState.floatValue = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
     }
 
 }
